The interceptor decides in two places whether a request bypasses PQC wrapping: once for the one-time streaming-downgrade warning and once for the actual bypass. A comment even says the two path lists must be kept in step. They already differ, because the handshake path is bypassed but not excluded from the warning. The enabled flag is also read more than once per request. The request-side flow should be restructured so that each request is classified exactly once, into a named reason, and that single decision drives the bypass, the warning and the marker stripping.

Behaviour should stay the same, with two exceptions. A duplex body on the handshake path no longer triggers the downgrade warning. The enabled setting is read once per request.

Today `intercept` computes two separate boolean conditions. The first decides whether to log the one-time duplex downgrade warning: transport is enabled, the body is non-null and duplex, the path is neither a streaming nor an interoperability path, and `PQC_DUPLEX_DOWNGRADE_WARNED.compareAndSet(false, true)` wins. The second decides whether to bypass wrapping: transport is disabled, or the path starts with `HANDSHAKE_PATH_PREFIX`, the streaming prefix or the interoperability prefix, or the body is null or duplex. The path literals `"/api/v3/crypto/stream/"` and `"/api/v3/interoperability/"` each appear twice.

A comment warns that the bypass list must match the warning's exclusions, but the two lists are not the same set. The handshake prefix is in the bypass list and missing from the warning's exclusions. So an enabled client that sent a duplex body to a handshake path would log a warning claiming a request was "protected by TLS only" even though the handshake is deliberately unwrapped control-plane traffic.

`config.isEnabled()` is also evaluated up to three times for one request: in the warning condition, in the bypass condition and in the marker-stripping ternary. A config that flips between those reads would give one request an inconsistent treatment.

I want a single classification step with an explicit outcome for every reason a request goes out unwrapped. The code already lists these reasons in its comments: disabled, handshake, streaming, interoperability, no body, duplex. The remaining case is the wrap path. I will add a small package-visible enum `Route` with those constants. A static `classify(enabled, path, body)` tests them in a fixed order: disabled first, then the three path prefixes, then a missing body, then a duplex body, and finally `WRAP`.

The order reproduces today's bypass condition exactly, because that condition is a plain disjunction and any true clause bypasses. It also fixes which reason wins when several apply. A duplex body on a streaming path is `STREAMING`, not `DUPLEX`, and that matches today's rule that streaming and interoperability duplex bodies do not warn.

The warning then fires only for `Route.DUPLEX`. For every non-handshake path its trigger is unchanged, and the handshake duplex case stops warning. That is the one behavioural difference I am deliberately taking on. It only affects a log line, and the warning text itself stays identical.

I considered simply adding the handshake prefix to the warning condition and pulling the literals into constants. That would close the mismatch today, but it would leave two conditions that still have to be kept in step by hand. That maintenance hazard is exactly what the comment is warning about. An enum also gives tests something concrete to assert per path and body shape, instead of inferring the decision from whether a warning was logged or a header was added.

I also looked at making the bypass prefixes configurable. But `PqcTransportConfig` lives elsewhere and I should not change its shape, and the job here is consolidation, not new settings. The two prefixes become package-visible constants `STREAM_PATH_PREFIX` and `INTEROP_PATH_PREFIX` next to `HANDSHAKE_PATH_PREFIX`, which stays public and unchanged in value.

With the route in hand, `intercept` becomes short. It reads `config.isEnabled()` once, classifies the request, and delegates every non-`WRAP` route to a new `passThrough`. That method logs the warning for `DUPLEX`, proceeds with the original request, returns the response untouched for `DISABLED`, and otherwise strips `HEADER_AUTHENTICATED`.

Today's ternary only rebuilds the response when the header is present. I will capture that in a `stripMarker` helper and reuse it in `open`, where the problem+json branch currently always rebuilds with `removeHeader`. For a caller both forms yield a response without the marker, so `ExceptionTranslator`'s use of `isAuthenticatedMark` sees the same thing as before: no marker on pass-through or problem responses, the mark on decrypted ones.

The wrap path keeps its buffering and zeroization in `intercept`. The outer `try`/`finally` around `plain` and `buf` stays exactly where it is. The lease handling and the one-shot session-notfound recovery move into an instance method `exchange(chain, original, plain)`. It is an instance method because it needs `sessionManager`.

Inside `exchange` the logic is unchanged. It establishes a lease, calls `send`, and on `isSessionNotFound` closes the failed response and the stale lease, then calls `replaceIfCurrent(stale)` and resends once. It returns `open(resp, lease)`, and a `finally` closes whichever lease is current. The recovery comments move with the code, and the one mentioning "the inner finally" is reworded because that `finally` is now the method's only one. The class Javadoc's first request-flow step and the field comment on `PQC_DUPLEX_DOWNGRADE_WARNED` are updated to say the warning follows the duplex route.

Two worked examples. With transport enabled, a `POST` to `/api/v3/keys` with a JSON body currently fails every bypass clause and is wrapped. Under the new lines `classify` returns `WRAP` and the same buffering, encryption and decryption run. A `GET` to `/api/v3/keys` with no body is currently bypassed because `originalBody == null`, and the response has any `X-AnkaSecure-Sdk-Pqc-Authenticated` header removed. Now it is `NO_BODY` and goes through `passThrough` with the same stripping.

With transport disabled, any request is `DISABLED`. It proceeds without a warning, and the response is returned as the same object, just as the ternary returns `unwrapped` when `config.isEnabled()` is false.

Edge cases. A duplex body on a streaming or interoperability path is classified by path first and never warns, as before. A null body on the handshake path is `HANDSHAKE` rather than `NO_BODY`, and both reasons bypass the same way. `classify` assumes a non-null path, which holds because `encodedPath()` always returns at least `"/"`.

Tests should pin `classify` for each constant. That includes the precedence cases: streaming with a duplex body, handshake with a duplex body, and disabled with a wrappable body. They should also check that the warning fires only for `DUPLEX`, and that pass-through responses lose the marker header only when transport is enabled.

@@ -35,9 +35,10 @@
  *
  * <h2>Request flow</h2>
  * <ol>
- *   <li>Pass through unchanged when PQC transport is disabled, for the handshake,
- *       streaming and interoperability paths, and for requests without a body or
- *       with a duplex body.</li>
+ *   <li>Classify the request once into a {@code Route}. Pass through unchanged when PQC
+ *       transport is disabled, for the handshake, streaming and interoperability paths,
+ *       and for requests without a body or with a duplex body. The same classification
+ *       decides the one-time warning for duplex bodies that cannot be wrapped.</li>
  *   <li>Buffer the plaintext request body.</li>
  *   <li>Lease a session via {@link PqcSessionManager#lease()}; the lease is closed in a
  *       {@code finally} block on every exit path.</li>
@@ -124,6 +125,59 @@
     /** Control-plane path that must never be wrapped. */
     public static final String HANDSHAKE_PATH_PREFIX = "/api/v3/pqc-handshake/";
 
+    /** Streaming endpoints; not wrapped. Package-visible for tests. */
+    static final String STREAM_PATH_PREFIX = "/api/v3/crypto/stream/";
+
+    /** Interoperability endpoints; not wrapped. Package-visible for tests. */
+    static final String INTEROP_PATH_PREFIX = "/api/v3/interoperability/";
+
+    /**
+     * Outcome of classifying one outbound request. Every reason a request is sent unwrapped
+     * has its own constant, so the bypass rules, the marker stripping and the duplex
+     * downgrade warning are all decided from a single classification.
+     * <p>Package-visible for tests.
+     */
+    enum Route {
+        /** PQC transport is disabled; request and response pass through untouched. */
+        DISABLED,
+        /** Handshake control plane; must never be wrapped. */
+        HANDSHAKE,
+        /** Streaming endpoint; skipped on purpose. */
+        STREAMING,
+        /** Interoperability endpoint; skipped on purpose. */
+        INTEROPERABILITY,
+        /** No request body, so there is nothing to encrypt. */
+        NO_BODY,
+        /**
+         * Duplex body on a path that would otherwise be wrapped; it cannot be buffered
+         * without consuming it, so it is sent under TLS only.
+         */
+        DUPLEX,
+        /** Body is encrypted under a leased session and the response decrypted. */
+        WRAP
+    }
+
+    /**
+     * Classifies a request. The checks run in a fixed order: the enabled flag, then the
+     * handshake, streaming and interoperability prefixes, then a missing body, then a duplex
+     * body. The first match wins, so a duplex body on a streaming path is {@link Route#STREAMING}.
+     * <p>Package-visible for tests.
+     *
+     * @param enabled whether PQC transport is enabled for this request
+     * @param path    the encoded request path
+     * @param body    the request body, possibly {@code null}
+     * @return the route the request takes
+     */
+    static Route classify(final boolean enabled, final String path, final RequestBody body) {
+        if (!enabled) return Route.DISABLED;
+        if (path.startsWith(HANDSHAKE_PATH_PREFIX)) return Route.HANDSHAKE;
+        if (path.startsWith(STREAM_PATH_PREFIX)) return Route.STREAMING;
+        if (path.startsWith(INTEROP_PATH_PREFIX)) return Route.INTEROPERABILITY;
+        if (body == null) return Route.NO_BODY;
+        if (body.isDuplex()) return Route.DUPLEX;
+        return Route.WRAP;
+    }
+
     /**
      * Source of the per-request session lease. Unlike {@code java.util.function.Supplier},
      * it may throw the checked {@link ApiException}.
@@ -148,7 +202,10 @@
     private final PqcTransportConfig config;
     private final PqcSessionManager  sessionManager;
 
-    /** Warn at most once about the streaming downgrade, not once per upload. */
+    /**
+     * Warn at most once about the streaming downgrade ({@link Route#DUPLEX}), not once per
+     * upload.
+     */
     private static final java.util.concurrent.atomic.AtomicBoolean
             PQC_DUPLEX_DOWNGRADE_WARNED = new java.util.concurrent.atomic.AtomicBoolean();
 
@@ -165,96 +222,102 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        String path = original.url().encodedPath();
-
-        // Duplex (streaming) request bodies cannot be buffered without consuming them,
-        // so they are sent unwrapped; warn once when PQC transport is enabled.
         RequestBody originalBody = original.body();
-        // Streaming and interoperability paths skip wrapping on purpose, so only other duplex
-        // bodies trigger the one-time warning; compareAndSet makes it fire on one thread only.
-        if (config.isEnabled() && originalBody != null && originalBody.isDuplex()
-                && !path.startsWith("/api/v3/crypto/stream/")
-                && !path.startsWith("/api/v3/interoperability/")
-                && PQC_DUPLEX_DOWNGRADE_WARNED.compareAndSet(false, true)) {
+        // The enabled flag is read once, so one request is classified and handled under a single
+        // consistent setting.
+        Route route = classify(config.isEnabled(), original.url().encodedPath(), originalBody);
+
+        if (route != Route.WRAP) {
+            return passThrough(chain, original, route);
+        }
+
+        devLogger.info(">>> PQC Transport Interceptor invoked for URL: {}", original.url());
+
+        // ---- 1. Buffer the plaintext body ----
+        // plain is declared outside the try so the finally can zeroize it on every exit path.
+        Buffer buf   = new Buffer();
+        byte[] plain = null;
+
+        try {
+            // writeTo fully consumes the body, so plain is reused as-is for the single resend
+            // after session-notfound.
+            originalBody.writeTo(buf);
+            plain = buf.readByteArray();
+
+            // ---- 2..6. Lease, send, recover once, open ----
+            return exchange(chain, original, plain);
+        } finally {
+            // Runs even if writeTo or readByteArray throws, when plain may still be null.
+            Zeroization.zeroize(plain);
+            buf.clear();
+        }
+    }
+
+    /**
+     * Sends a request that is not wrapped. A {@link Route#DUPLEX} request triggers the
+     * one-time downgrade warning. For every route except {@link Route#DISABLED}, the
+     * SDK-internal authentication marker is stripped from the response. When transport is
+     * disabled, the response is returned untouched.
+     */
+    private static Response passThrough(final Chain chain, final Request original,
+                                        final Route route) throws IOException {
+        // Duplex bodies cannot be buffered without consuming them, so they are sent unwrapped;
+        // compareAndSet makes the one-time warning fire on one thread only.
+        if (route == Route.DUPLEX && PQC_DUPLEX_DOWNGRADE_WARNED.compareAndSet(false, true)) {
             devLogger.warn("PQC transport is enabled but streaming request bodies cannot be "
                     + "ML-KEM-wrapped: a duplex body cannot be materialised without truncating "
                     + "the request. These requests are protected by TLS only. This warning is "
                     + "emitted once per process.");
         }
 
-        // This bypass list must match the paths excluded from the warning above; a request without
-        // a body has nothing to encrypt.
-        if (!config.isEnabled() ||
-                path.startsWith(HANDSHAKE_PATH_PREFIX) ||
-                // Streaming endpoints are not wrapped.
-                path.startsWith("/api/v3/crypto/stream/") ||
-                // Interoperability endpoints are not wrapped.
-                path.startsWith("/api/v3/interoperability/") ||
-                originalBody == null ||
-                originalBody.isDuplex()) {
-            // The marker is stripped only while transport is enabled; when disabled the response
-            // is returned untouched.
-            Response unwrapped = chain.proceed(original);
-            // Strip the SDK-internal authentication marker from responses that were not
-            // decrypted here, so the consumer never sees it.
-            return (config.isEnabled() && unwrapped.header(HEADER_AUTHENTICATED) != null)
-                    ? unwrapped.newBuilder().removeHeader(HEADER_AUTHENTICATED).build()
-                    : unwrapped;
-        }
-
-        devLogger.info(">>> PQC Transport Interceptor invoked for URL: {}", original.url());
-
-        // ---- 1. Buffer the plaintext body ----
-        // plain is declared outside the try so the finally can zeroize it on every exit path.
-        Buffer buf   = new Buffer();
-        byte[] plain = null;
-
-        try {
-            // writeTo fully consumes the body, so plain is reused as-is for the single resend
-            // after session-notfound.
-            originalBody.writeTo(buf);
-            plain = buf.readByteArray();
-
-            // ---- 2/3. Establish and pin a session ----
-            // The lease pins one session, so the request is encrypted and the response
-            // decrypted under the same key. close() in the finally releases the pin.
-            PqcSessionManager.Lease lease = establish(sessionManager::lease);
-            try {
-                // The inner finally closes whichever lease is current, including the replacement
-                // assigned on recovery.
-                Response resp = send(chain, original, lease, plain);
-
-                // ---- 6. Session-notfound recovery ----
-                // A 400 carrying extensions.code == pqc.session.notfound means the server
-                // does not hold our session id: re-establish and resend once.
-                if (isSessionNotFound(resp)) {
-                    // The failed response is closed before resending so its connection is
-                    // released.
-                    resp.close();
-                    // Replace only the session the failed send actually carried.
-                    final co.alvovio.ankasecure.sdk.transport.PqcTransportSession stale =
-                            lease.session();
-                    // Closing here and again in the finally is expected to be harmless; lease is
-                    // reassigned before the finally runs unless establish throws.
-                    lease.close();
-                    devLogger.info("PQC transport session no longer held by the server; "
-                            + "re-establishing once");
-                    // replaceIfCurrent receives the stale session so a concurrent caller that
-                    // already replaced it is not replaced again.
-                    lease = establish(() -> sessionManager.replaceIfCurrent(stale));
-                    // Only one retry: a second session-notfound falls through to open, which
-                    // passes the 400 problem response back.
-                    resp = send(chain, original, lease, plain);
-                }
-
-                return open(resp, lease);
-            } finally {
+        Response unwrapped = chain.proceed(original);
+        // The marker is stripped only while transport is enabled; when disabled the response
+        // is returned untouched.
+        return route == Route.DISABLED ? unwrapped : stripMarker(unwrapped);
+    }
+
+    /**
+     * Leases a session, sends {@code plain} encrypted under it and opens the response. When
+     * the server reports the session as unknown, the session is re-established and the
+     * request is resent once. The current lease is closed on every exit path.
+     */
+    private Response exchange(final Chain chain, final Request original, final byte[] plain)
+            throws IOException {
+        // ---- 2/3. Establish and pin a session ----
+        // The lease pins one session, so the request is encrypted and the response
+        // decrypted under the same key. close() in the finally releases the pin.
+        PqcSessionManager.Lease lease = establish(sessionManager::lease);
+        try {
+            // The finally closes whichever lease is current, including the replacement
+            // assigned on recovery.
+            Response resp = send(chain, original, lease, plain);
+
+            // ---- 6. Session-notfound recovery ----
+            // A 400 carrying extensions.code == pqc.session.notfound means the server
+            // does not hold our session id: re-establish and resend once.
+            if (isSessionNotFound(resp)) {
+                // The failed response is closed before resending so its connection is
+                // released.
+                resp.close();
+                // Replace only the session the failed send actually carried.
+                final co.alvovio.ankasecure.sdk.transport.PqcTransportSession stale =
+                        lease.session();
+                // Closing here and again in the finally is expected to be harmless; lease is
+                // reassigned before the finally runs unless establish throws.
                 lease.close();
+                devLogger.info("PQC transport session no longer held by the server; "
+                        + "re-establishing once");
+                // replaceIfCurrent receives the stale session so a concurrent caller that
+                // already replaced it is not replaced again.
+                lease = establish(() -> sessionManager.replaceIfCurrent(stale));
+                // Only one retry: a second session-notfound falls through to open, which
+                // passes the 400 problem response back.
+                resp = send(chain, original, lease, plain);
             }
+
+            return open(resp, lease);
         } finally {
-            // Runs even if writeTo or readByteArray throws, when plain may still be null.
-            Zeroization.zeroize(plain);
-            buf.clear();
+            lease.close();
         }
     }
 
@@ -368,7 +431,7 @@
         if (isProblem(mediaType) && resp.code() >= 400) {
             // A plaintext problem response must never carry the decrypted marker, even if the
             // server sent one.
-            return resp.newBuilder().removeHeader(HEADER_AUTHENTICATED).build();
+            return stripMarker(resp);
         }
 
         // Fail closed: a 2xx JSON body or a problem body below 400 is rejected rather than trusted
@@ -445,4 +508,14 @@
                 && "application".equalsIgnoreCase(mediaType.type())
                 && "octet-stream".equalsIgnoreCase(mediaType.subtype());
     }
+
+    /**
+     * Returns {@code resp} without the {@link #HEADER_AUTHENTICATED} marker, rebuilding it
+     * only when the header is present, so that a response not decrypted here never carries it.
+     */
+    private static Response stripMarker(final Response resp) {
+        return resp.header(HEADER_AUTHENTICATED) != null
+                ? resp.newBuilder().removeHeader(HEADER_AUTHENTICATED).build()
+                : resp;
+    }
 }
